The fetcher requests the first_seen value for the current app version and hands it to the settings, but nothing else in the SDK can learn when a fresh value has actually arrived. Code that depends on first_seen has to poll the settings or guess when the network round trip has finished. We want an optional way for interested code to register for updates and be told the new value each time the server returns one that gets stored. Responses carrying -1, errors and malformed bodies should notify nobody. A misbehaving subscriber must not disturb the fetch.

Today requestFirstSeen sets requestInFlight, asks FirstSeenRequestService for the value and handles the result inside an anonymous Request.Callbacks. On the success path, b receives a JSONObject. If it has a first_seen key and the value is not -1, the value goes to SettingsManager.getInstance().O0 and the current DeviceStateProvider.g(context) goes to X0. That is the end of it. fetch() returns void and starts an asynchronous request, so a caller that needs the value has no signal for when it is ready.

The need is therefore a push notification at the one point where a new value is committed. I considered having fetch() return something or accept a one-shot callback. A one-shot callback fits badly with the deduplication this class does. When shouldRequest returns false, either because a request is already in flight or because the stored version already matches, no request is made and a per-call callback would never fire. Callers would have to handle "my callback was silently dropped" as a case. A registered listener avoids that. Whoever cares subscribes once, and every stored value reaches them no matter which fetch() call started the request.

The listener is a small nested interface on the fetcher with one method that receives the long value. It sits next to the singleton because the fetcher is the only place that knows when a value has been written. I will add public add and remove methods. Callers must reach these by name, so they are part of the feature. The existing public methods (getInstance, fetch, requestFirstSeen, shouldRequest) keep their signatures and behaviour.

For storage I use a CopyOnWriteArrayList. The callback probably runs on a network or executor thread, not on the thread that registers listeners. Iterating while another thread adds or removes would be a race with a plain ArrayList. Copy-on-write suits this case because registrations are rare and notifications happen at most once per request. addIfAbsent keeps the same listener from being called twice if it registers twice, and a null argument to add or remove is ignored. The field is final and created with the instance, so no lazy creation is needed. getInstance is synchronized and creates the singleton once.

The notification goes directly after the X0 call inside the `firstSeen != -1` block. At that point O0 has stored the value and X0 has recorded the version, so a listener that reads SettingsManager from inside the callback sees the state the notification describes. Notifying before the writes would let a listener read stale settings. By then requestInFlight is already false, because it is cleared as soon as the first_seen key is found. A listener that calls fetch() again would reach shouldRequest with the flag down and the stored version equal to DeviceStateProvider.g(context), assuming v() now returns what X0 stored. So it probably causes no loop.

The surrounding try/catch is a trap. Its catch logs "Something went wrong while parsing first_seen responsebody: ..." for any exception. If a listener threw and that exception reached it, the log would blame the server response for a subscriber's bug. Any listeners registered after the failing one would also be skipped. So the private notify method wraps each listener call in its own try/catch. It logs with InstabugSDKLogger.d under the same "FirstSeenRequestFetcher" tag, in the same style fetch() already uses: the exception message if there is one, otherwise a fixed text. That keeps the parse-error log accurate and isolates listeners from each other. I catch Exception rather than Throwable, matching what the file catches elsewhere.

Edge cases follow from where the call sits. A first_seen of -1 skips the whole block, so no one is notified. That matches the existing rule that -1 leaves the settings untouched. If getLong throws, for example because the value is not numeric, control goes to the existing catch before notification, so nothing fires. A missing key, a null body and the failure callback a never reach the new call. In each case the listener gets nothing, which is correct because nothing was stored. Skipped requests from shouldRequest also notify nobody, since no value changes.

Two examples. With a response of {"first_seen": 1600000000000}, the present code calls O0(1600000000000L) and then X0 with DeviceStateProvider.g(context), and no other code learns of it. With the change, the same two calls happen in the same order, then every registered listener's method receives 1600000000000L. With a response of {"first_seen": -1}, both versions do nothing beyond clearing requestInFlight: no settings write and no notification.

Listeners are called on whatever thread delivers the request callback. I will say this in the interface's Javadoc so implementers do not touch UI state directly. I will not post to a main-thread handler. That would add an Android dependency and a policy the file does not have today, and it would delay the notification past the settings write in ways that are hard to reason about.

The class header comment describes the fetcher's whole contract, so it needs a sentence saying that registered listeners are told of each stored value and that -1 notifies nobody. Otherwise it becomes incomplete. The new field, interface and methods each get short comments in the file's existing Javadoc style. No other comment becomes false. The comments in b about X0 and shouldRequest still hold, because the notification neither changes what is written nor affects the next shouldRequest decision.

Some things stay exactly as they are: the request, the settings writes and their order, every log text and the requestInFlight handling. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the org.json imports. Nothing about the wire protocol or the stored settings format changes.

A test should stub FirstSeenRequestService to call b with a JSONObject holding a real value and check that a registered listener receives exactly that long once, after O0 has been called. It should check that -1, a missing key, a null body and a throws nothing. It should register the same listener twice and assert one call. It should register a throwing listener ahead of a second one and check that the second is still called and that the parsing error is not logged. Finally it should check that a removed listener is not called.

@@ -4,7 +4,8 @@
  * the flag under the instance lock, so at most one request is pending. shouldRequest also skips
  * the call when SettingsManager.v() is non-null and equals DeviceStateProvider.g(context), the
  * same value the service sends as app-version. Every branch of the callback clears the flag again.
- * A first_seen of -1 leaves the settings untouched.
+ * A first_seen of -1 leaves the settings untouched. Registered listeners are told of each value
+ * that is stored; a -1, an error or a malformed response notifies nobody.
  */
 package com.instabug.library.firstseen;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirstSeenFetcher {
 
     /**
@@ -28,6 +31,12 @@
     private boolean requestInFlight;
     private static FirstSeenFetcher instance = null;
 
+    /**
+     * Listeners told of every stored first_seen value. Copy-on-write, because they are notified
+     * from the request callback thread while registration may happen on any other thread.
+     */
+    private final CopyOnWriteArrayList<FirstSeenListener> listeners = new CopyOnWriteArrayList<FirstSeenListener>();
+
     public static synchronized FirstSeenFetcher getInstance() {
         if (instance == null) {
             instance = new FirstSeenFetcher();
@@ -36,6 +45,33 @@
     }
 
     private FirstSeenFetcher() {
+    }
+
+    /**
+     * Receives first_seen values after they have been stored in SettingsManager. Called on the
+     * thread that delivers the request callback, not necessarily the main thread.
+     */
+    public interface FirstSeenListener {
+        void onFirstSeenUpdated(long firstSeen);
+    }
+
+    /**
+     * Registers a listener for stored first_seen values. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addFirstSeenListener(FirstSeenListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Null or an unknown listener is ignored.
+     */
+    public void removeFirstSeenListener(FirstSeenListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -94,6 +130,8 @@
                                     // shouldRequest compares against v(). If v() later returns it,
                                     // shouldRequest returns false and no further request is made.
                                     SettingsManager.getInstance().X0(DeviceStateProvider.g(context));
+                                    // Listeners hear of the value only after both writes above.
+                                    notifyFirstSeenUpdated(firstSeen);
                                 }
                             } catch (Exception e) {
                                 InstabugSDKLogger.error("FirstSeenRequestFetcher", "Something went wrong while parsing first_seen responsebody: " + jsonObject.toString());
@@ -133,5 +171,20 @@
         return true;
     }
 
+    /**
+     * Tells every registered listener of a stored first_seen value. An exception from one listener
+     * is logged and does not keep the others from being called.
+     */
+    private void notifyFirstSeenUpdated(long firstSeen) {
+        for (FirstSeenListener listener : listeners) {
+            try {
+                listener.onFirstSeenUpdated(firstSeen);
+            } catch (Exception e) {
+                String message = e.getMessage();
+                InstabugSDKLogger.d("FirstSeenRequestFetcher", message != null ? message : "first_seen listener threw an exception.", e);
+            }
+        }
+    }
+
 
 }
